The goods dialog can order something other than what it shows. A spec click switches the item to be bought at once, before its detail arrives; if loading fails, the old item stays on screen while the new one is ordered, and quick clicks make it worse. Only the displayed item should be orderable. Clicks during loading should apply in turn, with the detail dimmed and ordering refused. A failed switch should return to the last shown item with a message. Failed cart requests should only show their message, leaving the dialog open and the stock notice alone. The separate buy-now button needs the same quantity check.

The dialog keeps two pieces of state that ought to move together and do not. jingDongGoodsBean holds the detail on screen, and lastgGid holds the gid that buy, shopCar and upShopCar use. The spec click handler writes lastgGid immediately and only then asks for the new detail, while jingDongGoodsBean changes when the reply comes back. Between those two moments the screen describes one item and the ordering code points at another.

On a fast connection the gap is short, but a failure makes it permanent. Say the dialog shows gid 1001 and the user clicks "Red", which spec_id maps to 1002. The handler sets lastgGid to 1002 and isFirst to false. If the request then fails, fail shows the restock notice and, because isFirst is false, does nothing more. Price, photo and spec marks still belong to 1001, yet the next order is for 1002. Nothing tells the user so.

Quick clicks raise a second problem. Each click looks its name up in the spec_id of whatever detail is currently stored, so a click on "Red" followed at once by "L" resolves "L" against the item from before "Red". A name maps to a single gid and every switch fetches a fresh map, so that map is probably relative to the current combination. The second click then probably drops the first choice. The two replies also carry the same tag, so if they arrive out of order the handler cannot tell which gid each belongs to.

The rule I want is simple: lastgGid changes only together with the detail on screen. The gid being fetched goes into its own field, loadingGid, and a successful reply promotes it to lastgGid in the same method that stores the bean and calls setInfo. If the reply never succeeds, lastgGid has not moved and there is nothing to undo in the order data.

To know which gid a reply belongs to, I allow one detail request at a time. The obvious alternative is to keep sending on every click and compare the reply with the latest gid, but the callback receives only an object and a tag, and I see no gid to compare with. Passing one through would mean changing the presenter. With a single outstanding request the question goes away, because the reply has to be for loadingGid.

Clicks made while a request is running go into a queue, and I queue the spec name rather than the gid. That detail matters: once "Red" has loaded, "L" is looked up in the map that came with the red item and lands on red in size L. Keeping only the newest click would be shorter, but it would lose a choice when the user taps three different groups in a row. A full queue sends at most one request per click, as the present handler does for names in the map. A name without a gid in the fresh map is skipped, much as an unmatched name is ignored today.

While loadingGid is set, the order buttons must not act. Leaving them active would order the old item just after the user asked for another one, which is consistent with the screen but hardly what they meant. I refuse with a short message, and I dim the price, photo, confirm button and rlDetail so the wait is visible. I dim rather than disable, since a disabled button could not explain itself. The dimming uses only views that are already bound, because the view binding class sits in the source tree and new bindings would have to be carried there too.

The refusal belongs in one gate shared by all three order buttons. That also closes a gap right beside it: the confirm and cart buttons reject an empty or "0" quantity, while tv_tobuy calls buy directly. With an empty field, tv_tobuy goes straight into buy today; with the gate it shows the same quantity message as the other two. I keep the quantity rule exactly as it stands, so no other typed value is treated differently.

The failure handler needs the most thought. Today its first act is to show the restock notice for any failure at all, so a refused cart-add labels an in-stock item as awaiting restock. An error containing "updateCart" is worse: before any spec click it closes the dialog without a word, and after one it leaves only the notice. I treat both cart tags alike: strip the tag, show the text, leave everything else alone. The success side uses "updateCart" as its tag and the other failures carry theirs in the error text, so that one probably does too, though it is worth checking in the presenter.

Every other failure settles the outstanding detail request. It clears loadingGid and also drops the queued clicks, since they were made on top of a choice that did not load. Replaying them against the old item could select a combination the user never meant, and with no network it would produce one error after another. If a detail is already on screen and the user has picked a spec, setInfo runs again with the stored bean, which sets the stock controls from its inventory and hands the spec list back to the adapter. I expect the adapter to redraw from that call, as it does for a normal reply.

The opening failure keeps its behaviour. With isFirst true and an error text present, the dialog closes and, for a detail error, the error dialog appears. When the error is null and no detail has loaded, the dialog stays open with the restock notice, as now. In that state an order tap would send an item the user has never seen, so the gate refuses and asks for the detail again. A null constructor gid sends no request at all, so the gate answers with the existing 无此规格 text instead of claiming that something is loading.

Order of operations matters in one more spot. If the presenter reports a failure synchronously, for instance when there is no network, fail would run inside getGoodsDetail. loadingGid therefore has to be set before the presenter is called; setting it afterwards would leave the dialog waiting for a reply that had already come. The loop that drains the queue rechecks the queue as well as loadingGid on each pass, so such a nested failure, which empties the queue, simply ends it.

One limit remains. An untagged, non-null failure from a cart request could arrive while a detail is loading, and it would be counted as the detail's failure. The later detail reply then finds loadingGid empty and is ignored, which keeps screen and order in agreement at the cost of one lost switch. For the callers nothing changes: DialogUtils constructs the dialog as before, the details activity holds a reference to it, and the generated binding still forwards clicks to onClick.

A test with a fake presenter should pin the pairing. Show 1001, click "Red", fail the request, and check that an order goes out for 1001 and that a message appeared; the present code gives 1002. Then click "Red" and "L" before any reply and check that only 1002 is requested first, and that "L" is resolved from the map in the 1002 reply. Further cases are an order tap during loading, which must send nothing, an empty quantity on tv_tobuy, and a cart-add failure on an in-stock item, which must leave the restock notice hidden.

@@ -3,9 +3,12 @@
  * presenter and shows its price, image, stock state and spec list. The user then sets a quantity
  * and adds to the cart, buys now or edits a cart entry, depending on the type given to the
  * constructor. initDate builds the spec adapter and requests the constructor gid, and resultInfo
- * and fail route replies by a tag string. Clicking a spec maps its name through spec_id to a new
- * gid, stores it in lastgGid for buy, shopCar and upShopCar, and requests detail again. isFirst
- * decides whether a failed request closes the dialog.
+ * and fail route replies by a tag string. Clicking a spec queues its name; names are mapped through
+ * spec_id to a gid one at a time, each against the detail then on screen, and the detail of that
+ * gid is requested. lastgGid, which buy, shopCar and upShopCar use, follows only when that detail
+ * is shown, so an order is always for the displayed item. While a detail is loading ordering is
+ * refused, and a failed switch puts the last shown detail back. isFirst decides whether a failed
+ * request closes the dialog.
  */
 package com.zy.user.shop.ui.jingdonggoods.dialog;
 
@@ -55,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class JingDongDetailConfirmDialog extends BaseDialog<RMainPresenter, RMainModel> implements IMainView, View.OnClickListener {
 
@@ -90,13 +95,13 @@
     private String address_id = "";
     private String gid;
     /**
-     * gid of the currently chosen spec. It starts as the constructor gid and is replaced on each
-     * spec click.
+     * gid of the item on display, and the only gid that is ever ordered. It starts as the
+     * constructor gid and is replaced together with jingDongGoodsBean when a detail arrives.
      */
     private String lastgGid;
     /**
-     * Latest detail reply; null until the first successful fetch, and the spec click handler and
-     * photo preview read it.
+     * Detail on display; null until the first successful fetch. Spec names are looked up in it,
+     * the photo preview reads it, and a failed spec switch shows it again.
      */
     private JingDongGoodsBean jingDongGoodsBean;
     private boolean isRefresh = false;
@@ -110,6 +115,16 @@
      * dialog.
      */
     private boolean isFirst = true;
+    /**
+     * gid whose detail has been requested and not answered yet, or null when nothing is loading.
+     * Replies do not say which gid they are for, so only one detail request runs at a time.
+     */
+    private String loadingGid;
+    /**
+     * Names of clicked specs that still wait for their turn, oldest first. Names are kept rather
+     * than gids because the gid of a name depends on the detail shown when its turn comes.
+     */
+    private final Queue<String> pendingSpecs = new LinkedList<>();
 
     /**
      * lastgGid is seeded with gid so that buying or adding to the cart before any spec click uses
@@ -166,19 +181,10 @@
         skuAdapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                // data is the clicked spec's name, looked up as a key in spec_id to get that
-                // spec's gid. Map keys are unique, so at most one entry matches, e.g. name "Red"
-                // with {"Red":"1002"} sets lastgGid to 1002 and refetches.
-                String gname = (String) data;
-                Map<String, String> spec_id = jingDongGoodsBean.getSpec_id();
-                for (Map.Entry<String, String> string : spec_id.entrySet()) {
-
-                    if (string.getKey().equals(gname)) {
-                        isFirst = false;
-                        lastgGid = string.getValue();
-                        getGoodsDetail(lastgGid + "", true);
-                    }
-                }
+                // data is the clicked spec's name. It is handled at once when nothing is loading,
+                // otherwise after the details requested before it have arrived.
+                pendingSpecs.add((String) data);
+                loadNextSpec();
             }
 
             @Override
@@ -209,10 +215,7 @@
         if (StringUtil.isNotNull(type)) {
             switch (type) {
                 case "getJdgoodsDetail":
-                    // A successful detail reply hides the restock notice that fail may have shown.
-                    tvDhtx.setVisibility(View.INVISIBLE);
-                    jingDongGoodsBean = (JingDongGoodsBean) object;
-                    setInfo(jingDongGoodsBean);
+                    showDetail((JingDongGoodsBean) object);
                     break;
                 case "updateCart"://修改购物车
                     ToastUtils.toastLong(mContext, "购物车修改成功");
@@ -234,26 +237,42 @@
 
     @Override
     public void fail(Object data) {
-        // Any failure shows the restock notice; setInfo hides it again on the next successful
-        // detail.
-        tvDhtx.setVisibility(View.VISIBLE);
-        if (data != null) {//防止为空
-            // The error text carries the request tag, which is stripped before it is shown to the
-            // user.
-            String error = (String) data;
-            if (error.contains("cartAdd")) {
-                ToastUtils.toastLong(mContext, error.replace("cartAdd", ""));
-            } else {
-                // Only before the user has picked a spec does a failure close the dialog; after a
-                // spec click the dialog stays open on the last shown data.
-                if (isFirst) {
-                    dismiss();
-                    if (error.contains("getJdgoodsDetail")) {
-                        DialogUtils.showGoodsErrorDialog(mContext, false).showErrData(error.replace("getJdgoodsDetail", ""));
-                    }
-                }
-            }
-        }
+        // The error text carries the request tag, which is stripped before it is shown to the
+        // user.
+        String error = data != null ? (String) data : "";//防止为空
+
+        // A refused cart request says nothing about the item on display, so only its message is
+        // shown; a detail that is loading meanwhile goes on loading.
+        if (error.contains("cartAdd") || error.contains("updateCart")) {
+            ToastUtils.toastLong(mContext, error.replace("cartAdd", "").replace("updateCart", ""));
+            return;
+        }
+
+        // Any other failure ends the running detail request. Specs clicked after it were chosen on
+        // top of an item that did not load, so they are dropped with it.
+        pendingSpecs.clear();
+        setLoading(null);
+
+        // Only before the user has picked a spec does a failure close the dialog.
+        if (isFirst && data != null) {
+            dismiss();
+            if (error.contains("getJdgoodsDetail")) {
+                DialogUtils.showGoodsErrorDialog(mContext, false).showErrData(error.replace("getJdgoodsDetail", ""));
+            }
+            return;
+        }
+
+        // Nothing has been shown yet, so there is no detail to go back to.
+        if (jingDongGoodsBean == null) {
+            tvDhtx.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // lastgGid still belongs to the stored detail; showing it again resets the spec marks and
+        // the stock state to the item that would be ordered.
+        setInfo(jingDongGoodsBean);
+        String message = error.replace("getJdgoodsDetail", "");
+        ToastUtils.toastLong(mContext, TextUtils.isEmpty(message) ? "请求失败，请重试" : message);
     }
 
     @Override
@@ -287,9 +306,9 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Rejects an empty or "0" quantity; type 4 has no case here, so confirm does
-                // nothing in that mode.
-                if (StringUtil.isNotNull(tvNnum.getText().toString()) && !tvNnum.getText().toString().equals("0")) {
+                // canOrder tells the user why when it refuses; type 4 has no case here, so confirm
+                // orders nothing in that mode.
+                if (canOrder()) {
                     switch (type) {
                         case 1://加入购物车
                             shopCar();
@@ -301,8 +320,6 @@
                             upShopCar();
                             break;
                     }
-                } else {
-                    ToastUtils.toastLong(mContext, "请输入正确商品数量");
                 }
 
                 break;
@@ -310,15 +327,14 @@
                 ToastUtils.toastLong(mContext, "到货后会通知你哦～");
                 break;
             case R.id.tv_shopcar:
-                if (StringUtil.isNotNull(tvNnum.getText().toString()) && !tvNnum.getText().toString().equals("0")) {
+                if (canOrder()) {
                     shopCar();
-                } else {
-                    ToastUtils.toastLong(mContext, "请输入正确商品数量");
                 }
                 break;
             case R.id.tv_tobuy:
-                buy();
-
+                if (canOrder()) {
+                    buy();
+                }
                 break;
             case R.id.iv_photo:
                 // Opens a preview of the detail image only once a detail reply has been stored and
@@ -337,11 +353,14 @@
 
     /**
      * Builds the gid, shop type and type parameters, signs them with StringUtil.getSign and sends
-     * only the signed value; a null gid or presenter sends nothing.
+     * only the signed value; a null gid or presenter sends nothing. Must not be called while
+     * another detail is loading.
      */
     private void getGoodsDetail(String gid, boolean isRefresh) {
         this.isRefresh = isRefresh;
         if (mPresenter != null && gid != null) {
+            // Set before the request goes out, so that a reply given at once finds it.
+            setLoading(gid);
             HashMap<String, Object> parameter = new HashMap<>();
             parameter.put("gid", gid);
             parameter.put("goods_shop_type", "1");
@@ -351,6 +370,89 @@
         }
     }
 
+
+    /**
+     * Records the gid being loaded, or null when loading has ended, and dims the shown detail and
+     * the order buttons for as long as a detail is on its way.
+     */
+    private void setLoading(String gid) {
+        loadingGid = gid;
+        float alpha = gid != null ? 0.5f : 1f;
+        tvPrice.setAlpha(alpha);
+        ivPhoto.setAlpha(alpha);
+        tvConfirm.setAlpha(alpha);
+        rlDetail.setAlpha(alpha);
+    }
+
+    /**
+     * Makes the loaded item the displayed one and the one to order, both in one step, then goes on
+     * with the next clicked spec. A reply that nobody waits for any more is ignored.
+     */
+    private void showDetail(JingDongGoodsBean bean) {
+        if (loadingGid == null) {
+            return;
+        }
+        lastgGid = loadingGid;
+        jingDongGoodsBean = bean;
+        setLoading(null);
+        setInfo(bean);
+        loadNextSpec();
+    }
+
+    /**
+     * Requests the detail of the oldest waiting spec unless a detail is already loading. Names
+     * without a gid in the displayed detail are skipped.
+     */
+    private void loadNextSpec() {
+        while (loadingGid == null && !pendingSpecs.isEmpty()) {
+            String specGid = findSpecGid(pendingSpecs.poll());
+            if (specGid != null) {
+                isFirst = false;
+                getGoodsDetail(specGid, true);
+            }
+        }
+    }
+
+    /**
+     * Looks a spec name up in spec_id of the displayed detail, e.g. name "Red" with
+     * {"Red":"1002"} gives 1002; an unknown name gives null.
+     */
+    private String findSpecGid(String gname) {
+        Map<String, String> spec_id = jingDongGoodsBean.getSpec_id();
+        for (Map.Entry<String, String> string : spec_id.entrySet()) {
+            if (string.getKey().equals(gname)) {
+                return string.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common check of every order button: the quantity must be neither empty nor "0", and the item
+     * to order must be the one on display. Tells the user the reason when it returns false.
+     */
+    private boolean canOrder() {
+        String num = tvNnum.getText().toString();
+        if (!StringUtil.isNotNull(num) || num.equals("0")) {
+            ToastUtils.toastLong(mContext, "请输入正确商品数量");
+            return false;
+        }
+        if (lastgGid == null) {
+            ToastUtils.toastLong(mContext, "无此规格");
+            return false;
+        }
+        if (loadingGid != null) {
+            ToastUtils.toastLong(mContext, "商品信息加载中，请稍候");
+            return false;
+        }
+        if (jingDongGoodsBean == null) {
+            // The first fetch failed without closing the dialog, so it is tried again.
+            ToastUtils.toastLong(mContext, "商品信息加载中，请稍候");
+            getGoodsDetail(lastgGid, false);
+            return false;
+        }
+        return true;
+    }
 
     //立即购买
     private void buy() {
@@ -410,6 +512,10 @@
         }
     }
 
+    /**
+     * Draws price, image, stock state and spec marks from the given detail. It runs for each new
+     * detail, and again with the stored one when a spec switch has failed.
+     */
     private void setInfo(JingDongGoodsBean bean) {
 
         tvPrice.setText(bean.getDetail().getGoods_price());
